The episode list can only be refreshed by rebinding whole rows. When the playing episode changes or a download starts or finishes, the row's full bind runs again. It resets the name, re-runs the highlight logic and re-issues the icon load, and with the default item animator that shows as a visible flicker. Callers also have to work out positions themselves, and nothing maps a parse URL back to its row. The list should support lightweight refreshes that touch only the playing highlight or only the download icon, addressed by page or by parse URL.

Today every bind goes through the single `convert(holder, bean)` override. It reads the layout position and looks up the three views. It sets the name text, then routes through the highlight machine and the download machine. The highlight machine compares `layoutPosition` with `VodDetailActivity.getCurrentPage(activity)`. It ends in one of two cases: one makes `playing_status` VISIBLE and colours the name with the theme colour, the other makes the marker GONE and colours the name black. The download machine takes the value cached under the entry's parse API URL. It hides the icon with INVISIBLE when there is none. Otherwise it shows the icon and loads either the success drawable or the downloading drawable through `GlideUtils.loadImage`, depending on `isCompleted()`.

That design is fine for a first bind but heavy for updates. The adapter never overrides the payload variant of `convert`. So whatever the owning screen does when the current page changes or a task progresses (probably `notifyItemChanged(position)` or `notifyDataSetChanged()`), it ends up in a full rebind. The default item animator cross-fades a changed row that has no payload, which is the flicker. The full bind also repeats the Glide request for a drawable that has not changed. The adapter also gives callers no help finding which position belongs to a given parse URL. The download side of the screen only knows the URL.

What I want is two narrow refresh paths, each expressed as a payload object. A "playing" payload re-applies only the highlight styling. A "download" payload re-evaluates only the cache entry and the icon. Two small public methods sit on top of them. One takes the old and new page and notifies just those rows. The other takes a parse URL and notifies every row whose bean carries it. The payloads are public string constants, so a caller that prefers to call `notifyItemChanged` itself can pass them too.

The obvious alternative would be to untangle the state machines into plain conditionals and reuse them. I do not want to do that. The routing depends on each state string's hash XORed with a per-loop constant matching a case label, and the comments insist those strings, constants and labels stay exactly as they are. So I leave every routing string and label untouched. Instead I pull the two things the machines actually do into private helpers. `applyPlayingStyle(tvUrl, playingStatus, playing)` sets the marker visibility and the name colour together. `loadDownloadIcon(iv, completed)` issues the Glide load for one of the two drawables. The highlighted case calls the first helper with true, the plain case with false. The success case calls the second with true, the in-progress case with false. Their `break` and `return` statements stay where they are, so the machines behave as before and both paths share one definition of each look.

The payload override checks whether the payload list contains either of my constants. BaseQuickAdapter only calls this variant when payloads are non-empty. If neither of mine is present (some other caller's payload), it falls back to the full `convert(holder, bean)`, so nothing gets half-bound. If the playing payload is present, it looks up `tv_url` and `playing_status` and calls `applyPlayingStyle` with the same equality the machine uses: layout position against the activity's current page.

If the download payload is present, it does what the download machine does, written plainly. It fetches and casts the cache value by `bean.getParseApiUrl()`. A null result sets the icon INVISIBLE. Otherwise it sets the icon VISIBLE and then calls `loadDownloadIcon` with `task.isCompleted()`. Showing the icon before loading keeps the ordering the comment on the download case describes. The whole body sits in the same `try`/`catch (Exception e) {}` the full bind uses. A bad cache value that fails the cast therefore leaves the icon as it was, matching the existing behaviour.

For `notifyPlayingChanged(oldPage, newPage)` I notify positions directly with the page numbers. The full bind compares the current page with `getLayoutPosition()`, so the page value already lives in that position space and adding a header offset would be wrong. I skip any page outside 0 to `getItemCount() - 1`, which covers -1 for "nothing playing yet". When old and new are equal I notify once. The activity must already report the new page when this is called, because the payload bind reads `getCurrentPage` at bind time. I document that on the method.

For `notifyDownloadChanged(parseApiUrl)` I walk `getData()` and compare each bean's parse URL with `equals`, returning early for a null URL. Every match is notified, since two entries could share a URL. Here the index is a data index, so I add `getHeaderLayoutCount()` to reach the adapter position. Without headers that is zero and the index is used as is.

Take a list of eight rows where page 2 is playing and the user picks page 5. Under the present code the screen has to trigger full binds. Rows 2 and 5 have their text reset, the highlight machine re-run, and a fresh Glide request issued for any row with a cached task, all with a cross-fade. With the new path, after the activity records page 5, `notifyPlayingChanged(2, 5)` sends two payload binds. Row 2 gets `applyPlayingStyle(..., false)`: marker GONE, name black. Row 5 gets true: marker VISIBLE, theme colour. Neither touches the text or the download icon.

A second example: a task cached under URL U finishes, and rows 3 and 6 both carry U, with no header. `notifyDownloadChanged(U)` notifies positions 3 and 6 with the download payload. Each finds a non-null task with `isCompleted()` true, sets the icon VISIBLE and loads the success drawable. Previously both rows would need a full bind to get there. If U is removed from the cache instead, the same call leaves both icons INVISIBLE.

Callers that construct the adapter as `new PlayUrlAdapter(host, R.layout.item_play_url, playUrls)` are unaffected. The constructor, the `activity` field and the full `convert` keep their signatures and results. Switching the screen's refresh calls over to the new methods is a separate step. Until then it simply keeps getting full binds.

A few comments need mending. The class Javadoc should mention that payload binds touch only part of the row. The highlighted-case comment should say the styling now lives in the shared helper. The success-image comment describes the Integer drawable argument, which has moved into `loadDownloadIcon`.

Tests should pin down several behaviours. A payload bind with only the playing payload leaves the name text and the icon untouched and flips marker visibility and colour according to the page. A download payload with no cache entry yields INVISIBLE, not GONE. A payload list holding only an unknown object triggers the full bind. `notifyPlayingChanged` with out-of-range or equal pages notifies the expected number of positions. `notifyDownloadChanged` offsets by the header count and notifies every matching row.

@@ -30,9 +30,21 @@
 /**
  * BaseQuickAdapter inflates the row layout and calls convert for each position it shows, reusing
  * holders across positions, so convert has to reset every view property it changes rather than
- * only setting it in one branch.
+ * only setting it in one branch. Payload binds carrying PAYLOAD_PLAYING or PAYLOAD_DOWNLOAD touch
+ * only the highlight or only the download icon, leaving the rest of the row as it is.
  */
 public class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
+    /**
+     * Payload that re-applies only the playing highlight of a row, without resetting its name or
+     * download icon.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+
+    /**
+     * Payload that re-evaluates only the download icon of a row from the activity's player cache.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "payload_download";
+
     /**
      * Owning screen, consulted on each bind for the current page, the player cache and a context
      * for image loading; being final, the same activity serves the adapter for its whole lifetime.
@@ -47,6 +59,38 @@
     public PlayUrlAdapter(VodDetailActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the playing highlight of the previously and newly playing rows only. Pages are
+     * compared with layout positions in convert, so they are used as positions directly; pages
+     * outside the list, such as -1 for nothing playing, are skipped. The activity must already
+     * report newPage as its current page when this is called.
+     */
+    public void notifyPlayingChanged(int oldPage, int newPage) {
+        int count = getItemCount();
+        if (oldPage >= 0 && oldPage < count && oldPage != newPage) {
+            notifyItemChanged(oldPage, PAYLOAD_PLAYING);
+        }
+        if (newPage >= 0 && newPage < count) {
+            notifyItemChanged(newPage, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Refreshes the download icon of every row whose entry uses the given parse API URL, so a
+     * download listener that only knows the URL can update the list without a full rebind.
+     */
+    public void notifyDownloadChanged(String parseApiUrl) {
+        if (parseApiUrl == null) {
+            return;
+        }
+        List<PlayUrlBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (parseApiUrl.equals(items.get(i).getParseApiUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     /**
@@ -154,12 +198,11 @@
                             }
                         }
                     // Highlighted styling: the playing marker becomes visible and the name takes
-                    // the theme colour from resources. Setting both properties here, and the
-                    // opposite pair in the plain case, is what keeps a reused holder from carrying
-                    // the previous row's look.
+                    // the theme colour from resources. The shared helper sets both properties here,
+                    // and the opposite pair in the plain case, which keeps a reused holder from
+                    // carrying the previous row's look and matches the payload path.
                     case -116076762:
-                        playingStatus.setVisibility(View.VISIBLE);
-                        tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                        applyPlayingStyle(tvUrl, playingStatus, true);
                         // break leaves only the switch, not flowLoop, so execution continues
                         // straight into the task lookup and download machine.
                         break;
@@ -171,8 +214,7 @@
                     // Plain styling: GONE removes the playing marker from layout entirely and the
                     // name returns to black, undoing the highlighted case on a reused holder.
                     case 1259801356:
-                        playingStatus.setVisibility(View.GONE);
-                        tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
+                        applyPlayingStyle(tvUrl, playingStatus, false);
                         // Like the highlighted case, this break leads into the download section
                         // rather than ending the method.
                         break;
@@ -216,12 +258,10 @@
                                             iconFlow = "\u06e6\u06dc\u06dc\u06db\u06ec\u06db\u06e2\u06d9\u06dc\u06e6\u06e5\u06df\u06e8\u06eb\u06e8\u06d8\u06e8\u06ec\u06e2\u06df\u06e6\u06e7\u06d8\u06e4\u06d7\u06dc\u06d8\u06e2\u06e5\u06e5\u06e6\u06e6\u06db\u06da\u06df\u06e1\u06d8\u06d6\u06e6\u06e6\u06db\u06e4\u06db\u06d6\u06e8\u06d8\u06e6\u06dc\u06dc\u06e2\u06d6\u06e1\u06d8\u06d8\u06df\u06d8\u06e5\u06d9\u06d8\u06d9\u06e6\u06db\u06d9\u06dc\u06d9\u06e1\u06e7\u06d8\u06ec\u06e1\u06d8\u06e5\u06e8\u06d6\u06e7\u06e4";
                                             continue;
                                         case -101079660:
-                                            // Success image: the drawable id is passed as an
-                                            // Integer together with the activity's context and the
-                                            // target view, replacing whatever image the reused
-                                            // holder showed before.
-                                            GlideUtils.loadImage(VodDetailActivity.getActivityContext(activity),
-                                                    Integer.valueOf(R.drawable.svg_item_download_success), ivDownloadStatus);
+                                            // Success image, loaded through the shared helper so
+                                            // the payload path uses the same drawable; it replaces
+                                            // whatever image the reused holder showed before.
+                                            loadDownloadIcon(ivDownloadStatus, true);
                                             // Ends convert once the success image load has been
                                             // issued.
                                             return;
@@ -288,8 +328,7 @@
                                         // which of the two is loaded is settled by the isCompleted
                                         // result above.
                                         case 753240179:
-                                            GlideUtils.loadImage(VodDetailActivity.getActivityContext(activity),
-                                                    Integer.valueOf(R.drawable.svg_item_downloading), ivDownloadStatus);
+                                            loadDownloadIcon(ivDownloadStatus, false);
                                             // Ends convert after the in-progress image load has
                                             // been issued.
                                             return;
@@ -373,4 +412,57 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Partial bind: only the parts named by this adapter's payloads are refreshed, so the name
+     * and the other part of the row keep what the last full bind set. Any other payload falls
+     * back to the full convert. Failures are discarded as in the full bind.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, PlayUrlBean bean, @NonNull List<?> payloads) {
+        boolean refreshPlaying = payloads.contains(PAYLOAD_PLAYING);
+        boolean refreshDownload = payloads.contains(PAYLOAD_DOWNLOAD);
+        if (!refreshPlaying && !refreshDownload) {
+            convert(holder, bean);
+            return;
+        }
+        try {
+            if (refreshPlaying) {
+                TextView tvUrl = holder.findView(R.id.tv_url);
+                View playingStatus = holder.findView(R.id.playing_status);
+                applyPlayingStyle(tvUrl, playingStatus,
+                        holder.getLayoutPosition() == VodDetailActivity.getCurrentPage(activity));
+            }
+            if (refreshDownload) {
+                ImageView ivDownloadStatus = holder.findView(R.id.iv_download_status);
+                DownloadTask task = (DownloadTask) VodDetailActivity.getPlayerCache(activity).get(bean.getParseApiUrl());
+                if (task == null) {
+                    ivDownloadStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    ivDownloadStatus.setVisibility(View.VISIBLE);
+                    loadDownloadIcon(ivDownloadStatus, task.isCompleted());
+                }
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Sets the playing marker and the name colour together, so every path leaves both in a
+     * consistent state for the row: VISIBLE and theme colour when playing, GONE and black
+     * otherwise.
+     */
+    private void applyPlayingStyle(TextView tvUrl, View playingStatus, boolean playing) {
+        playingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
+        tvUrl.setTextColor(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black));
+    }
+
+    /**
+     * Loads the success or in-progress drawable, passed as an Integer together with the
+     * activity's context, into an icon that the caller has already made visible.
+     */
+    private void loadDownloadIcon(ImageView ivDownloadStatus, boolean completed) {
+        GlideUtils.loadImage(VodDetailActivity.getActivityContext(activity),
+                Integer.valueOf(completed ? R.drawable.svg_item_download_success : R.drawable.svg_item_downloading),
+                ivDownloadStatus);
+    }
 }
